The main screen forgets which bottom tabs the user has been on. When the activity is recreated, for example after a rotation, the bar comes back on the first tab even if the user was reading another one. Back also takes no account of earlier tabs.

Back should return through the visited tabs, most recent first and each at most once, and leave the screen only when none remain. The current tab and that trail should survive recreation. An empty tab list should just leave the bar empty, without failing or losing the user's place.

The only memory of the user's place on this screen is the selection inside the TabLayout. When a tab list arrives, updateTabs asks tabLayout for its selected position, reads the title resource id from that tab's tag, clears the bar and later compares each new tab's tag with that id. This works while one activity instance lives and the bar always has something selected. It cannot answer two questions a user cares about: where was I before this tab, and where was I before the activity was rebuilt.

Recreation is the plainest gap. A new activity has a new TabLayout, which starts with no tabs, so getSelectedTabPosition gives -1 and getTabAt gives null. The selectedTab == null branch then takes menuItems.get(0).titleRes, the first tab. TabLayout does not save its selection by itself, and onCreate does nothing with savedInstanceState except pass it to super.

Back is the other half. selectTab sets the screen title and switches to the tab at the given position, but it keeps no note of the position it came from. Without that trail a Back handler would have nothing to return to. I treat both as one need: an ordered record of visited tabs that the activity owns, with the current tab at its end.

The record should hold title resource ids, not positions. updateTabs already identifies a tab across rebuilds by its title id, and the position of a tab may change when the list does. I keep the ids oldest first in an ArrayList, and visiting a tab moves its id to the end instead of appending a duplicate. The trail therefore never exceeds the number of tabs, and someone who flips between two tabs ten times does not have to press Back ten times to get out.

The right place to write to it is selectTab, after the bounds check and once the title is known. Recording there covers taps, the selection made while the bar is rebuilt, and the selection Back makes, because all of them reach it through the selection listener. Recording the tab that is already last removes it and puts it back, so a rebuild that selects the same tab again leaves the trail as it was. I need no flag to tell user taps from programmatic selections.

For Back I prefer an OnBackPressedCallback to overriding onBackPressed. The callback can be switched off, and when it is off the press goes on to whatever handles it today, so leaving the screen keeps its present behaviour. An override would run ahead of every callback in the dispatcher, including any that a tab's fragment may register. The base activity probably leaves the dispatcher path alone, but if it overrides onBackPressed itself, that has to be checked.

The enabled state has to match the trail exactly. It is on only when there are at least two ids, meaning there is a tab before the current one. rememberTab sets it each time a tab is recorded. Handling a press drops the last id, finds the bar tab whose tag equals the new last one, and selects it. That selection runs selectTab, which records the id again as a no-op and recomputes the enabled state.

Take a user who opens the app on news, taps sns and then find, with the three tabs in that order. The trail is news, sns, find. Under the present lines Back has no tab to go to and simply gets the default handling. With the new lines the first press selects sns, the second selects news, and then only news is left, the callback is off, and a third press leaves as it does now. If the user rotates while on find, today the new bar selects news because selectedTab is null. With the new lines the restored trail ends in find, so find is selected at index 2 and Back still leads to sns.

With the trail in place, updateTabs no longer needs the TabLayout as a source. The last id is the tab to select, both for an ordinary rebuild and for a recreated activity, and menuItems.get(0) remains the choice when nothing has been visited. Keeping both sources would mean deciding which wins when they differ. Since clearing the bar does not touch the trail, I can also read the title after the check for an empty list.

That order matters. Today menuItems.get(0) is evaluated before the size check, so an empty list arriving while nothing is selected throws an IndexOutOfBoundsException, although the comment says such a list leaves the bar with no tabs. With the new order the bar is cleared and the method returns. An empty list after a selection also wipes the only memory of it today, so the list after that starts on the first tab. The trail outlives the empty list, so the earlier tab comes back. I do switch the callback off in that state, because with no tabs Back would have nowhere to go and would swallow the press.

A new list can also drop a tab the user has visited. I remove such ids from the trail before the bar is filled, so Back never looks for a tab that is gone. The title to select is read before that cleanup on purpose: if the current tab disappears, its id matches nothing and the first tab is still chosen as a fallback, as now. Picking the most recent surviving tab would be defensible too, but it would change an existing rule that nothing here requires.

For persistence I override onSaveInstanceState and store the trail as an integer list, copied so that the bundle does not share the live object. Restoring happens in onCreate after super returns. The tab list is LiveData, which delivers only once its owner is started, so no tab should be selected before the trail is back. Storing it in the view model would cover rotation but not the process being killed in the background. The ids are resource ids, so they could differ after an app update; a stale id matches no tab and falls to the first-tab fallback. If the first list after a process restart is shorter than the final one, a tab missing from it is forgotten, which I accept.

Callers are not affected. The splash screen starts this activity by class, so it arrives with no saved state, an empty trail and the first tab, as before. The registry only calls setPointVisible, which I leave alone. One visible side effect is that returning to a tab with Back runs the whole of selectTab, so anything it does for a tap happens for Back as well. That seems right to me, since the user does land on that tab.

Tests should pin down the order of the trail: visiting news, sns, find and pressing Back twice ends on news with the callback disabled, and visiting news, sns, news then pressing Back once ends on sns with the callback disabled. Recreating on a tab other than the first must select that tab and keep the earlier ones reachable. An empty list as the first delivery must not throw, and an empty list between two full ones must return to the earlier tab. A list without a visited tab must never make Back stall, and a list without the current tab must still land on the first one.

@@ -4,7 +4,9 @@
  * and view model, and initData observes the tab list. updateTabs rebuilds the bar while keeping
  * the earlier choice, which fires selectTab through the selection listener. Each resume reloads
  * the advertisement, whose LiveData drives showAd, and every incoming intent, first or later, is
- * handed to UrlRouter by its data string.
+ * handed to UrlRouter by its data string. The visited tabs are remembered by title id, the current
+ * one last: Back returns through them before it leaves the screen, and the saved instance state
+ * carries them over to a recreated activity.
  */
 package com.lantarix.news.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,7 @@
 import com.lantarix.news.workstation.ui.WorkstationMainFragment;
 import com.midenia.framework.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -52,6 +56,26 @@
      * The ad dialog shown last; kept so a new ad can close the old one first.
      */
     private AdDialog adDialog = null;
+
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Title resource ids of the visited tabs, oldest first, so the current tab is the last entry.
+     * Each tab appears at most once; visiting it again moves it to the end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Takes the Back press while there is an earlier tab to return to. When disabled, Back gets
+     * its default handling.
+     */
+    private final OnBackPressedCallback previousTabCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +87,27 @@
         // intents reaching this instance.
         handleIntent(getIntent());
         UpdateDialogFragment.checkVersion(this);
+        // The tab list is delivered only once the activity is started, so the history is back in
+        // place before updateTabs looks for the tab to select.
+        restoreTabHistory(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, previousTabCallback);
         UserAction.MAIN_CREATED.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later tab switches do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+        // Null on a fresh start, where the history begins empty.
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
     }
 
     private void showAd(Ad ad) {
@@ -164,17 +208,23 @@
     }
 
     private void updateTabs(List<MainViewModel.MainTab> menuItems) {
+        // Clears the bar's own selection; the earlier choice is kept in tabHistory.
+        tabLayout.removeAllTabs();
+        // An empty list leaves the bar with no tabs. The history stays, so a later list can still
+        // return to the earlier tab, but until then Back has no tab to go to.
+        if (menuItems.size() <= 0) {
+            previousTabCallback.setEnabled(false);
+            return;
+        }
         // 之前选中的 item
-        final TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        // Tabs carry their title resource id as tag, which identifies a tab across rebuilds. With
-        // no selection the first item's title is used; a tab without tag gives -1, which matches
-        // no item. Example: if the tab tagged with the news title was selected and the new list
-        // has that title at index 2, tab 2 is added selected.
-        int selectedTitle = (selectedTab == null) ? menuItems.get(0).titleRes : (null == selectedTab.getTag() ? -1 : (int) selectedTab.getTag());
-        // The selection has to be read before this line, since removing the tabs clears it.
-        tabLayout.removeAllTabs();
-        // An empty list leaves the bar with no tabs.
-        if (menuItems.size() <= 0) return;
+        // Tabs carry their title resource id as tag, which identifies a tab across rebuilds and
+        // in the history. With nothing visited yet the first item's title is used. Example: if
+        // the news tab was visited last, here or before the activity was recreated, and the new
+        // list has that title at index 2, tab 2 is added selected.
+        int selectedTitle = tabHistory.isEmpty() ? menuItems.get(0).titleRes : tabHistory.get(tabHistory.size() - 1);
+        // Runs after the title is read, so a current tab that is gone still leads to the
+        // first-tab fallback below.
+        forgetMissingTabs(menuItems);
         for (int i = 0, length = menuItems.size(); i < length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             final int tag = menuItems.get(i).titleRes;
@@ -203,12 +253,53 @@
         return view;
     }
 
+    /**
+     * Makes the given tab the last entry of the history and lets Back act on tabs only while
+     * another one comes before it.
+     */
+    private void rememberTab(int title) {
+        // Boxed on purpose: remove(int) would take the title for an index.
+        tabHistory.remove(Integer.valueOf(title));
+        tabHistory.add(title);
+        previousTabCallback.setEnabled(tabHistory.size() > 1);
+    }
+
+    /**
+     * Drops visited tabs that the new list no longer has, so Back never looks for a missing tab.
+     */
+    private void forgetMissingTabs(List<MainViewModel.MainTab> menuItems) {
+        List<Integer> titles = new ArrayList<>();
+        for (MainViewModel.MainTab item : menuItems) {
+            titles.add(item.titleRes);
+        }
+        tabHistory.retainAll(titles);
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it. Called only through
+     * previousTabCallback, which is enabled only while the history has at least two entries.
+     */
+    private void showPreviousTab() {
+        tabHistory.remove(tabHistory.size() - 1);
+        Integer previousTitle = tabHistory.get(tabHistory.size() - 1);
+        for (int i = 0, length = tabLayout.getTabCount(); i < length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && previousTitle.equals(tab.getTag())) {
+                // Fires onTabSelected, so selectTab switches the fragment and updates the callback.
+                tabLayout.selectTab(tab);
+                return;
+            }
+        }
+    }
+
     private void selectTab(int position) {
         // Rejects positions outside the view model's list, such as -1.
         if (position < 0 || position >= viewModel.getTabCount()) return;
         MainViewModel.MainTab mainTab = viewModel.getTab(position);
         int title = viewModel.getTab(position).titleRes;
         setTitle(getString(title));
+        // Every way of selecting a tab passes here: taps, bar rebuilds and Back.
+        rememberTab(title);
         final Fragment fragment = mainTab.fragment;
         final boolean mineTab = fragment instanceof PersonCenterFragment;
         if (mineTab) {
